Both search and getplaylist read only the first page the YouTube Data API returns, so a caller can never get more than 50 results. A channel's uploads playlist or a broad keyword search often has more. Callers should be able to ask for a larger number of results and have the connector fetch further pages until it has asked for that many or the service has no more.

The existing one-argument calls must behave exactly as today: a single page of up to 50. The shared request objects must also not carry paging state from one call into the next.

Today the constructor builds two long-lived request objects. Each gets a page size of 50 through setMaxResults(50L). The search request also gets a partial-response filter that already keeps nextPageToken and pageInfo. The comment next to that filter says it plainly: only the first page of up to 50 results is ever read. search sets the keywords, executes once and converts the items. getplaylist sets the playlist id, executes once and hands the response to addItems, which prepends every item. Neither method looks at the next page token, so 50 is a hard ceiling. Asking the service for more in one request is not possible, because 50 is its per-page maximum. The only way past the ceiling is to follow the token.

The gap is therefore missing pagination. The data needed for it is already requested, since the search filter asks for nextPageToken. The playlist request asks for whole parts with no field filter, so its response carries the token as well. What is missing is a caller-facing way to say how many results it wants, and a loop that goes on requesting pages.

I want the number of results to be the option, not a page count. Callers think in items. A page count would leak the 50-per-page detail into every call site. So I add an overload of each method that takes maxResults. The existing search(String) and getplaylist(String) become thin delegations with a limit of 50. MainActivity and the tests call the one-argument forms, and getplaylist's result is cast to LinkedList there. The new overload still builds and returns the same LinkedList, so the cast keeps working.

The key decision is what the limit counts. If it counted items actually kept, behaviour would shift for the old calls. search drops results whose id is null, and the service can return fewer items than requested while still handing back a token. In either case a limit of 50 on kept items would trigger a second request that today never happens. So the limit counts how many results the connector asks the service for. Each round requests Math.min(50, remaining), subtracts that page size from remaining, and stops when remaining reaches zero or the response has no next token. With a limit of 50 that is exactly one request of 50, the same as now. The returned list never holds more than the limit. It can hold fewer, because of dropped ids or short pages.

I introduce a MAX_PAGE_SIZE constant of 50 so the constructor, the loops and the one-argument delegations all share one number. The two setMaxResults(50L) calls in the constructor use it too. The comment beside the field filter is now false, and I rewrite it to say that the page token lets the connector read further pages. The class header also says the requests are set to "at most 50 results" and that the methods change them before each execute. I reword it to describe a page size of 50, the following of page tokens, and the reset afterwards.

Shared mutable request objects are the main hazard. A paged call sets a page token and possibly a smaller page size on query or playlistItems. If those stayed set, the next plain search would start on some later page of an unrelated query. getListTitlePLaylist would also execute playlistItems with a stale token that belongs to another playlist. So each loop starts with a null token, and a finally block sets the token back to null and the page size back to 50. In search, setQ stays before the try. After release() query is null, and search("clip") still throws a NullPointerException at that first line, as the tests expect. The finally never runs against a null query, because the exception is raised before the try is entered.

Error handling follows each method's existing contract. search catches IOException, logs it and returns what it has. For a single page that means an empty list, as today. For several pages it means the items from the pages that succeeded, which seems more useful than throwing them away. getplaylist declares IOException and lets it propagate. It keeps doing that on any page, so getplaylist("PLunknown") still throws. The finally only restores state and swallows nothing.

Ordering across pages needs a thought. addItems prepends each item, so within one page the result is reversed. Calling it page after page on the same LinkedList prepends the second page's items ahead of the first page's. The whole result is then the full playlist order reversed, which matches today's single-page behaviour. The getplaylist comment gains a sentence saying the reversal covers all pages.

For limits below one I throw IllegalArgumentException with the value in the message. A zero or negative limit would otherwise still issue one request, because the loop is a do-while and Math.min would pass a non-positive page size to the service. A clear failure at the call site is better than a confusing API error. The one-argument forms always pass 50, so they never hit this check.

Two examples. search("sketch") today executes one request with a page size of 50 and returns up to 50 items. Under the new lines it delegates with 50: pageSize is 50, remaining drops to 0, the loop ends after one execute, and the result is the same. search("sketch", 120) today is not possible. Under the new lines it requests 50, then 50, then 20, provided each response carries a next token, and returns up to 120 items. If the second response has no token, it stops after 100 requested and returns whatever those two pages held.

For a playlist of 60 videos, getplaylist(id) still returns the first 50 reversed. getplaylist(id, 75) requests 50 and gets a token. It then requests 25, receives the remaining 10 with no token, and stops. The 60 items come back with the last video first.

I considered changing getplaylist(String) to read every page, since "the playlist" arguably means all of it. That would change results for every existing caller with a large playlist and could multiply quota use without anyone asking for it. An explicit limit keeps that cost visible to the caller. I also considered storing the limit in a field set once per connector. The shared request objects already make the class stateful enough, and a per-call argument cannot leak between callers.

Tests should pin down several things: the one-argument search and getplaylist still make exactly one request with a page size of 50; a larger limit follows tokens and stops at the limit or when the token runs out; a plain search after a paged one starts again from the first page; the playlist result across two pages is fully reversed; a limit of zero throws IllegalArgumentException; and search still throws NullPointerException after release.

@@ -1,8 +1,9 @@
 /*
  * Fetches video data from the YouTube Data API and turns it into VideoItem objects. The
  * constructor builds one client and two reusable request objects, one for search and one for
- * playlist items, each set to the API key and at most 50 results. search and getplaylist change
- * these shared requests before each execute. searchWithId first checks the activity's
+ * playlist items, each set to the API key and a page size of 50 results. search and getplaylist
+ * change these shared requests before each execute and can follow page tokens to read more than
+ * one page; afterwards the page token and the page size are set back. searchWithId first checks the activity's
  * SharedPreferences for JSON copies and fetches only the ids that are missing. Static helpers turn
  * thumbnails into JPEG bytes and back. After release(), the search request and the client are
  * null.
@@ -45,6 +46,9 @@
     public static final String KEY
             = YoutubeConfig.getApiAuth();
 
+    // The service returns at most 50 results per page.
+    private static final long MAX_PAGE_SIZE = 50L;
+
     public YoutubeConnector(Context context) {
         // The initializer does nothing. The API key is set on each request with setKey instead.
         youtube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
@@ -56,15 +60,15 @@
             query = youtube.search().list("id,snippet");
             query.setKey(KEY);
             query.setType("video");
-            query.setMaxResults(50L);
+            query.setMaxResults(MAX_PAGE_SIZE);
             // This partial-response filter keeps only the video id, the title and the default
-            // thumbnail URL of each item, plus paging data. Only the first page of up to 50
-            // results is ever read.
+            // thumbnail URL of each item, plus paging data. nextPageToken lets search read
+            // further pages when more than one page of results is asked for.
             query.setFields("items(id/videoId,snippet/title,snippet/thumbnails/default/url),nextPageToken,pageInfo");
 
             playlistItems=youtube.playlistItems().list("id,snippet,contentDetails");
             playlistItems.setKey(KEY);
-            playlistItems.setMaxResults(50L);
+            playlistItems.setMaxResults(MAX_PAGE_SIZE);
         } catch (IOException e) {
             Log.d("YC", "Could not initialize: " + e);
         }
@@ -83,10 +87,34 @@
      * Only one page is read, so at most 50 items are returned. addItems reverses their order.
      */
     public List<VideoItem> getplaylist(String playlistId) throws IOException {
+        return getplaylist(playlistId, (int) MAX_PAGE_SIZE);
+    }
+    /**
+     * Reads as many pages as needed to ask the service for at most maxResults items in total,
+     * stopping early when there is no next page. addItems prepends every item, so the whole
+     * result, across all pages, is in reverse playlist order.
+     */
+    public List<VideoItem> getplaylist(String playlistId, int maxResults) throws IOException {
+        if (maxResults < 1) throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
         LinkedList<VideoItem>linkedList=new LinkedList<>();
         playlistItems.setPlaylistId(playlistId);
-        PlaylistItemListResponse list=playlistItems.execute();
-        addItems(list,linkedList);
+        String pageToken=null;
+        long remaining=maxResults;
+        try {
+            do {
+                long pageSize=Math.min(MAX_PAGE_SIZE,remaining);
+                playlistItems.setMaxResults(pageSize);
+                playlistItems.setPageToken(pageToken);
+                PlaylistItemListResponse list=playlistItems.execute();
+                addItems(list,linkedList);
+                remaining-=pageSize;
+                pageToken=list.getNextPageToken();
+            } while (remaining>0 && pageToken!=null);
+        } finally {
+            // Leave the shared request on its first page with the default page size.
+            playlistItems.setPageToken(null);
+            playlistItems.setMaxResults(MAX_PAGE_SIZE);
+        }
         return linkedList;
     }
     // Each item is prepended, so the result is in reverse playlist order
@@ -159,31 +187,53 @@
         return BitmapFactory.decodeByteArray(image,0,image.length);
     }
     public ArrayList<VideoItem> search(String keywords) {
+        return search(keywords, (int) MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Follows nextPageToken until the service has been asked for maxResults results in total or
+     * there is no next page. If a page fails, the items gathered from earlier pages are returned.
+     */
+    public ArrayList<VideoItem> search(String keywords, int maxResults) {
+        if (maxResults < 1) throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
         // The query object is shared, so each call replaces the keywords set by the previous call.
         query.setQ(keywords);
         ArrayList<VideoItem> items = new ArrayList<VideoItem>();
-        try {
-            SearchListResponse response = query.execute();
-            List<SearchResult> results = response.getItems();
-
-            for (SearchResult result : results) {
-                if (result != null) {
-                    VideoItem item = new VideoItem();
-                    item.setTitle(result.getSnippet().getTitle());
-                    item.setThumbnailURL(result.getSnippet().getThumbnails()
-                            .getDefault().getUrl());
-                    // A result with no id is dropped, so the list may hold fewer items than the
-                    // response.
-                    if (result.getId() != null) {
-                        item.setId(result.getId().getVideoId());
-                        items.add(item);
+        String pageToken = null;
+        long remaining = maxResults;
+        try {
+            do {
+                long pageSize = Math.min(MAX_PAGE_SIZE, remaining);
+                query.setMaxResults(pageSize);
+                query.setPageToken(pageToken);
+                SearchListResponse response = query.execute();
+                List<SearchResult> results = response.getItems();
+
+                for (SearchResult result : results) {
+                    if (result != null) {
+                        VideoItem item = new VideoItem();
+                        item.setTitle(result.getSnippet().getTitle());
+                        item.setThumbnailURL(result.getSnippet().getThumbnails()
+                                .getDefault().getUrl());
+                        // A result with no id is dropped, so the list may hold fewer items than the
+                        // response.
+                        if (result.getId() != null) {
+                            item.setId(result.getId().getVideoId());
+                            items.add(item);
+                        }
                     }
+
                 }
-
-            }
+                remaining -= pageSize;
+                pageToken = response.getNextPageToken();
+            } while (remaining > 0 && pageToken != null);
         } catch (IOException e) {
             Log.d("YC", "Could not search: " + e);
             Log.v("crash", "chrash crach");
+        } finally {
+            // Leave the shared query on its first page with the default page size.
+            query.setPageToken(null);
+            query.setMaxResults(MAX_PAGE_SIZE);
         }
         return items;
     }
